TwoImageSheetView holds on to images it no longer shows. When setup is called again on the same view, as happens with recycled list rows, a view that the new layout hides keeps its earlier image, and any load still running for it carries on. After a call with both URLs empty, imageView even points at a hidden view from the call before. Each call to setup should leave images only in the views it uses, and imageView should be null when there is no image. What is shown for one or two images must stay the same.

setup chooses between three arrangements: both sides, one image in the centre, or nothing. It does this by changing the visibility of three image views and starting a Glide load for each image that is to be shown. What it never does is deal with a view that drops out of use. Setting image_sheet_left to View.GONE hides it, but its drawable stays where it is, and Glide still treats the view as the target of the last request made for it.

For a view that is set up once, this makes no difference. But a recycler view adapter calls setup on this class, so the same instance is probably bound again and again to rows with different numbers of images. After a few binds, one row can hold a centre image and two side images while showing only one arrangement. Multiplied by the number of pooled rows, that is a lot of bitmap memory that Glide cannot reuse, and also downloads that finish for views nobody sees.

The second half of the problem is imageView. In the branch where both URLs are empty, the present code only changes visibilities, and the comment on the property admits that it keeps the view from the previous call. A caller that reads imageView after such a call gets a view that is hidden and holds the image of another row. The property is already nullable and starts as null, so null is the natural value for "there is no image", and callers already have to allow for it by type.

Take one instance and call setup("a.jpg", "1", "b.jpg", "2"), then setup("", "", "", ""). Today the second call hides everything, yet the left view still holds a.jpg, the right view still holds b.jpg, and imageView still points at the left view. With the new behaviour, the second call releases all three views and sets imageView to null, while the visibilities end up the same as now: the centre is INVISIBLE and both sides are GONE.

Now follow the same first call with setup("c.jpg", "3", "", ""). Today c.jpg goes to the centre and imageView becomes image_sheet_center, which is right, but a.jpg and b.jpg stay in the two GONE views. Afterwards, the centre gets c.jpg exactly as before and the two sides are empty. If b.jpg is still downloading when the second call arrives, its request is cancelled instead of running to the end for a hidden view.

To release a view I want Glide's own clear on the request manager, not setImageDrawable(null). The latter empties the view at that moment, but it leaves a running request alive, so the image could still arrive later. It also takes the drawable away without telling Glide, which then goes on counting the bitmap as in use. clear cancels the request and gives the resource back in one step. It is the Glide 4 form of the call, so the version the build uses should be confirmed, because Glide 3 has clear as a static method on Glide itself.

The single-image case is written twice today: the left-only and right-only branches set the same three visibilities and load into the same centre view, and they differ only in which URL and timestamp they pass. Adding the release to both copies would make that duplication worse and invite the two to drift apart. I therefore move the arrangement into a private showInCenter that takes a URL and its timestamp, and both branches call it. It also sets imageView to image_sheet_center, so the remark about a right-only image going to the centre belongs on that function.

I considered clearing all three views at the top of setup, which would be shorter. It would also clear views that are about to be loaded again, so a rebind with unchanged URLs would always drop the image on screen before asking for it once more. Releasing only the views that the chosen arrangement does not use avoids touching anything visible. A small releaseImages with a vararg parameter lets each arrangement name exactly those views.

The two-image arrangement needs some care, because there the centre is INVISIBLE so that it keeps its space in the frame. Releasing its image could matter if its size depended on its drawable. However, a new instance whose first call has two URLs has no loaded centre image either, so a released centre only brings a recycled row to the state a new row already has. The layout resource is still worth a glance to confirm that the centre does not take its height from the image.

There are two consequences for callers. Code that reads imageView after an empty call now gets null, so any use that asserts it as non-null has to be checked, especially in the adapter. Also, the empty case now goes through Glide.with(context), which it does not do today, and Glide refuses a context whose activity is already destroyed. Binding normally happens while the activity is alive, and the cases that load an image carry the same condition, so I accept that.

A test should reuse one instance across several calls, since a fresh one shows none of this. Going from two images to one should leave both side drawables null and imageView equal to the centre view, for a left-only and a right-only URL alike. Going from one image to two should leave the centre without a drawable but still INVISIBLE. Going from any arrangement to two empty URLs should leave all three drawables null and imageView null, and calling setup with empty URLs on a new instance should pass quietly. The comments that describe the old retention have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one or two remote images in a frame with left, right and centre image views. setup picks
  * the layout from which URLs are non-empty and loads each image through Glide at the address
  * ImageManager builds from the URL and its timestamp. imageView then points at the view that holds
- * the left image, or the only image.
+ * the left image, or the only image, and is null when there is none. The views that a call does
+ * not use release the images that earlier calls loaded into them.
  */
 package jp.co.norratro.furari.customview
 
@@ -28,8 +29,7 @@
     }
 
 
-    // Null until setup loads an image. When both URLs are empty it keeps the view from the
-    // previous call.
+    // Null until setup loads an image, and null again after a call with both URLs empty.
     var imageView: ImageView? = null
         private set
 
@@ -48,6 +48,9 @@
                 image_sheet_left.visibility = View.VISIBLE
                 image_sheet_right.visibility = View.VISIBLE
 
+                // The centre image of an earlier call is not shown here, so it is released.
+                releaseImages(image_sheet_center)
+
                 Glide.with(context).load(
                     ImageManager.discriminationUrl(context, imageUrlLeft, imageUrlLeftTimeStamp)
                 ).into(image_sheet_left)
@@ -59,14 +62,7 @@
 
             } else {
 
-                image_sheet_center.visibility = View.VISIBLE
-                image_sheet_left.visibility = View.GONE
-                image_sheet_right.visibility = View.GONE
-
-                Glide.with(context).load(
-                    ImageManager.discriminationUrl(context, imageUrlLeft, imageUrlLeftTimeStamp)
-                ).into(image_sheet_center)
-                imageView = image_sheet_center
+                showInCenter(imageUrlLeft, imageUrlLeftTimeStamp)
 
             }
 
@@ -74,20 +70,14 @@
 
             if (imageUrlRight != "") {
 
-                image_sheet_center.visibility = View.VISIBLE
-                image_sheet_left.visibility = View.GONE
-                image_sheet_right.visibility = View.GONE
-
-                Glide.with(context).load(
-                    ImageManager.discriminationUrl(context, imageUrlRight, imageUrlRightTimeStamp)
-                ).into(image_sheet_center)
-                // A right-only image goes to the centre, so imageView is the centre view here too.
-                imageView = image_sheet_center
+                showInCenter(imageUrlRight, imageUrlRightTimeStamp)
 
             } else {
 
-                // Nothing is loaded, and images loaded by an earlier call stay in the hidden
-                // views.
+                // Nothing is loaded, and no view keeps an image from an earlier call.
+                releaseImages(image_sheet_center, image_sheet_left, image_sheet_right)
+                imageView = null
+
                 image_sheet_center.visibility = View.INVISIBLE
                 image_sheet_left.visibility = View.GONE
                 image_sheet_right.visibility = View.GONE
@@ -98,4 +88,32 @@
 
     }
 
+    // Shows the only image in the centre, whichever side its URL was given for, so imageView is
+    // the centre view in both cases. The side views release what an earlier call left in them.
+    private fun showInCenter(imageUrl: String, imageUrlTimeStamp: String)
+    {
+
+        image_sheet_center.visibility = View.VISIBLE
+        image_sheet_left.visibility = View.GONE
+        image_sheet_right.visibility = View.GONE
+
+        releaseImages(image_sheet_left, image_sheet_right)
+
+        Glide.with(context).load(
+            ImageManager.discriminationUrl(context, imageUrl, imageUrlTimeStamp)
+        ).into(image_sheet_center)
+        imageView = image_sheet_center
+
+    }
+
+    // Cancels any load still running for each view and drops the image it holds.
+    private fun releaseImages(vararg views: ImageView)
+    {
+
+        for (view in views) {
+            Glide.with(context).clear(view)
+        }
+
+    }
+
 }
